Resource names that arrive at run time can only be resolved today if the caller already knows which nested class to look in, and for drawables the caller has to know to pass the class of the drawable instance. Content that refers to resources usually names the type too, in the familiar "@drawable/name" or "type/name" form. We want the lookup to also accept a type given by its name and to accept a full "type/name" reference, with or without the leading "@". Anything that cannot be resolved should give 0, as lookups do now.

The only lookup today is getIdentifier(String name, Class<?> cls). It reads a public static int field called name from cls through getField(name).getInt(null), and it returns 0 for a null argument, a missing field or a field that is not numeric. That works when the caller holds the right Class object. For the copied-constant types, that means writing Res.string.class or Res.layout.class in code. For drawables it means the odd expression Res.drawable.getClass(), because drawable is an instance of R.drawable rather than a nested class. One caller already spells it out that way.

The gap is that a name known only at run time usually comes with its type. A resource reference in content or configuration is normally written "@drawable/name" or "string/name". It does not come as a Class. A caller holding such a string today has to split it and map the type word to a class on its own. That mapping belongs in this class, because this class is the one that knows which types it mirrors and how drawable is special.

I am adding two entry points on top of the existing method. getIdentifier(String name, String type) maps the type word to the matching class and delegates to the Class-based lookup. getIdentifier(String qualifiedName) strips an optional leading "@", splits at the first '/', and delegates to the two-string form. The mapping lives in a private classForType helper placed after the nested classes. It uses a string switch, which suits the Java 7 level the multi-catch already assumes. It returns drawable.getClass() for "drawable", the nested class for "layout", "id", "string", "dimen" and "anim", and null for anything else. Because the existing method already returns 0 for a null class, an unknown type needs no extra branch.

I considered making drawable a nested class like the others, so that a plain Res.drawable.class would work. That would break the current caller's Res.drawable.getClass() expression and change a public field other code may rely on. I leave it as is. I also considered matching type names case-insensitively, but resource type names are lower case by convention, so I take them exactly as written.

Examples: getIdentifier("aboutus", "string") gives the same value as Res.string.aboutus. getIdentifier("@layout/issue_view") and getIdentifier("layout/issue_view") both give Res.layout.issue_view. Under the present code neither call exists, and the caller would have to split the string and pick Res.layout.class itself. getIdentifier("issue_view") has no slash and gives 0. It does not guess a type, because the same name can exist under several types. "aboutus" is both a layout and a string.

Edge cases all fall through to 0. A null qualified name returns 0 straight away. "/aboutus" yields an empty type, which classForType does not know. "string/" yields an empty field name, and getField throws NoSuchFieldException. A package-qualified form such as "pkg:string/aboutus" has type "pkg:string", which is unknown, so it also gives 0. That seems right, since these classes only mirror this app's own R. Only the first slash counts, so "string/a/b" looks for a field "a/b" and fails cleanly. A type word matched against the wrong class, such as "@id/aboutus", returns 0 because Res.id has no such field.

One compile-time point needs care. With both a Class<?> and a String second parameter, a call that passes a bare null literal as the second argument becomes ambiguous. The existing caller passes a Class expression, so it still resolves to the original method and gets the same result. The header comment and the drawable field's comment only describe lookup by class, so I extend both to mention the type-name and reference forms.

A test should cover each of the following. Every type word resolves to the same value as the corresponding constant. "@drawable/x" and "drawable/x" agree with getIdentifier("x", Res.drawable.getClass()). An unknown type, a missing slash, an empty name and a null input all return 0.

@@ -1,7 +1,9 @@
 /*
  * Gives other packages the app's resource ids under the names used in R. Each nested class copies
  * the ids of the R class of the same name. getIdentifier looks an id up by its field name through
- * reflection, so a name known only at run time can be resolved against these classes.
+ * reflection, so a name known only at run time can be resolved against these classes. The type
+ * may also be given by its name, such as "string", or together with the name as a reference of
+ * the form "type/name" or "@type/name".
  */
 package com.torritra.res;
 
@@ -12,7 +14,7 @@
     /**
      * An instance of R.drawable rather than copied constants. Passing drawable.getClass() to
      * getIdentifier finds a drawable by name, since getInt(null) reads a static field without the
-     * instance.
+     * instance. Passing the type name "drawable" or a "@drawable/name" reference does the same.
      */
     public static final Object drawable = new R.drawable();
 
@@ -39,6 +41,31 @@
         } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException | NullPointerException e) {
             return 0;
         }
+    }
+
+    /**
+     * Looks a name up under a type given by its resource type name, such as "layout" or
+     * "drawable". An unknown type gives 0 like any other failed lookup.
+     */
+    public static int getIdentifier(String name, String type) {
+        return getIdentifier(name, classForType(type));
+    }
+
+    /**
+     * Resolves a reference written as "type/name", with or without a leading "@", such as
+     * "@string/aboutus" or "layout/issue_view". Returns 0 when there is no slash or the type is
+     * unknown.
+     */
+    public static int getIdentifier(String qualifiedName) {
+        if (qualifiedName == null) {
+            return 0;
+        }
+        String ref = qualifiedName.startsWith("@") ? qualifiedName.substring(1) : qualifiedName;
+        int slash = ref.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        return getIdentifier(ref.substring(slash + 1), ref.substring(0, slash));
     }
 
     public static final class layout {
@@ -87,4 +114,29 @@
         public static final int slide_in_up = R.anim.slide_in_up;
         public static final int slide_out_down = R.anim.slide_out_down;
     }
+
+    /**
+     * Maps a resource type name to the class holding its ids, or null for an unknown type.
+     */
+    private static Class<?> classForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "drawable":
+                return drawable.getClass();
+            case "layout":
+                return layout.class;
+            case "id":
+                return id.class;
+            case "string":
+                return string.class;
+            case "dimen":
+                return dimen.class;
+            case "anim":
+                return anim.class;
+            default:
+                return null;
+        }
+    }
 }
